Every successful create or update of a data item in the master repository refreshes the entire repository. A caller with fifty items to write therefore pays for fifty full refreshes, although only the last one matters.

We want to create or update a group of data items in one call, with a single refresh for the whole group and a separate result for each item, in order. If the store throws partway through, the items already written must still become visible. An update group whose items and new data differ in number must be rejected before anything changes. Single-item writes must behave as they do today.

The cost is easy to see in the two write methods. Both `updateDataItem` and `createDataItem` hand one item to the persistence manager, compare the result with `Result.OK`, and call `refreshAll()` when it matches. That call takes no argument naming the item that changed, so by its name and signature it covers the entire repository. For one write that is reasonable. For a series of writes, the number of full refreshes grows with the number of items.

Take a caller who creates three items that all come back as `Result.OK`. Under the present lines, the caller loops over `createDataItem` and triggers three calls to `refreshAll()`. The first two are superseded almost at once by the third. With a group operation, the same three items go to the persistence manager one after another and `refreshAll()` runs once, after the last of them. The caller receives an array of three results, each `Result.OK`.

I considered a switch on the repository that suspends refreshing until a caller turns it back on. It would let callers keep using the single-item methods, but it puts mutable state on an object that several callers share: the synchronization servlet fetches the master repository from the factory, and the query servlet holds one too. One caller's suspended refresh would then delay another caller's write, and a caller who forgot to resume would leave the repository stale. Two methods that take the group as arguments need no such state.

I also considered having the single-item methods delegate to the group methods with arrays of one element. It would remove a small repetition, but it would send the most common path through array handling for no gain. I prefer to leave the two single-item methods recognisable. They keep their own check on `Result.OK` and their own call to `refreshAll()`, so nothing changes for existing callers.

What is worth sharing is the preparation of an update. Today `updateDataItem` sets the new data on the item, stamps it with `TimeInstant.createTimeInstant()`, and only then asks the persistence manager to store it. The group update has to do exactly the same for each item, and two copies of that sequence could drift apart. I move it into a private `storeUpdate`, which does not refresh, and let both update methods call it.

That move carries a known quirk with it. Because the item is changed in memory before the store is asked, an update that the store refuses leaves the item holding the new data and the new date. I keep this behaviour and its comment instead of repairing it here. A repair would alter what single-item callers get today, and it is a separate question from how often the repository refreshes. The documentation of the group update says so plainly, since a partial outcome is more likely with many items.

For results I choose an array in the same order as the items. A map from item to result would depend on how `DataItem` defines equality, which I would have to check, and it would collapse two entries for equal items. A single overall result would hide which item was refused. With an array, a caller whose second item fails can look at index 1 and know exactly where it stands.

An ordinary refusal should not stop the group. Suppose three creates would return `Result.OK`, some other result, and `Result.OK`. A loop over the present `createDataItem` stores the first and third items and refreshes twice. The new method also attempts all three, returns those same three results, and refreshes once. If every item is refused there is no refresh at all, which matches the present rule that only an OK result triggers one. An empty group likewise returns an empty array and leaves the repository alone.

An exception is different, because the loop cannot sensibly continue without a result to record. If the second of three creates throws a `DataManagementException`, the first item is already in the store. In a loop over the single-item method it would already have been refreshed, so skipping the refresh would be a step backwards. I therefore put the refresh in a `finally` block: the first item becomes visible, the third is never attempted, and the exception reaches the caller.

The array makes the decision in that `finally` block simple. Entries for items that were never attempted, or whose attempt threw, are still null, so the private helper `refreshIfAnyStored` skips nulls and looks for any `Result.OK`. It refreshes on the first one it finds and returns, which guarantees at most one refresh per group. There is one consequence I accept: if the refresh itself also throws, its exception replaces the one from the store. Both point to a repository in trouble, and carrying both along would add more machinery than it is worth.

The group update takes two arrays, so they can disagree in length. With two items and one data object, a naive loop would update the first item and then fail on an array index, leaving half the work done. I compare the lengths first and throw an `IllegalArgumentException` that states both counts, before any item is touched. For that input the message says that 2 data items were supplied with 1 data objects. A single map argument would rule out the mismatch, but it brings back the dependence on item equality and loses a clear order.

This is not a transaction, and I do not want the names or comments to suggest that it is. Items written before a failure stay written, exactly as they do when a caller loops today. One assumption still has to be checked: the persistence manager probably works from the item and its store, not from the repository's freshly refreshed contents. If some store detects a duplicate create by looking at the repository in memory, two equal items in the same group could behave differently from two separate calls.

The surrounding documentation needs attention as well. The class comment should tell callers that each successful single write refreshes everything, and point them to the group methods when they have several items. The comment above `updateDataItem` is a plain block comment, so I turn it into proper documentation that mentions the refresh. `createDataItem` has none and gets a short one. The language level in this code looks old, so I stay with plain arrays and indexed loops, which also means no new imports.

A test should use a persistence manager stub that returns chosen results and a repository that counts calls to `refreshAll()`. It should pin one refresh for three OK results, one for a mixed group, and none for an all-refused or empty group, with results in item order each time. It should also make the second of three writes throw, then check that one refresh happened and the third item was never offered to the store. Mismatched arrays should raise the exception with no item changed. Finally, a single create and a single update should each still refresh exactly once on OK.

@@ -13,6 +13,11 @@
 /**
  * A <code>MasterDataRepository</code> is a data repository that may be used
  * to affect data items managed by that data repository.
+ *
+ * Every successful write of a single data item refreshes the whole repository.
+ * A caller with several data items to write should use
+ * <code>createDataItems</code> or <code>updateDataItems</code>, which refresh
+ * at most once for the whole group.
  */
 public class MasterDataRepository extends AbstractDataRepository {
 
@@ -30,15 +35,14 @@
     return getPersistenceManager().canWrite(this, item);
   }
 
-  /*
-   * Updates the data associated with the dataItem
+  /**
+   * Updates the data associated with the dataItem, and refreshes the
+   * repository if the update is stored.
+   *
+   * @see #updateDataItems(DataItem[], Object[])
    */
   public Result updateDataItem(DataItem item, Object newData) throws DataManagementException {
-    // The item is changed in memory before the store is asked, so on a failed update it keeps the
-    // new data and date anyway.
-    item.setData(newData);
-    item.setModificationDate(TimeInstant.createTimeInstant());
-    Result result = getPersistenceManager().updateDataItem(this, item);
+    Result result = storeUpdate(item, newData);
     // The repository refreshes only on an OK result; any other result is just returned.
     if (result.equals(Result.OK)) {
       refreshAll();
@@ -46,6 +50,42 @@
     return result;
   }
 
+  /**
+   * Updates a group of data items, refreshing the repository at most once.
+   *
+   * The items are stored one by one, in order. An item that is not stored does
+   * not stop the others, but it keeps its new data and modification date in
+   * memory. If an exception is thrown, the remaining items are not attempted;
+   * items that were already stored stay stored and the repository is refreshed.
+   *
+   * @param items The data items to update
+   * @param newData The new data, where newData[i] belongs to items[i]
+   * @return the result for each data item, in the order of items
+   * @throws IllegalArgumentException if the arrays differ in length; no item is changed.
+   * @throws DataManagementException if an update or the refresh fails.
+   */
+  public Result[] updateDataItems(DataItem[] items, Object[] newData) throws DataManagementException {
+    if (items.length != newData.length) {
+      throw new IllegalArgumentException("Each data item to update needs its new data, but " + items.length
+                                         + " data items were supplied with " + newData.length + " data objects.");
+    }
+    Result[] results = new Result[items.length];
+    try {
+      for (int i = 0; i < items.length; i++) {
+        results[i] = storeUpdate(items[i], newData[i]);
+      }
+    } finally {
+      // Also reached when an item throws, so that the items stored before it become visible.
+      refreshIfAnyStored(results);
+    }
+    return results;
+  }
+
+  /**
+   * Creates a data item, and refreshes the repository if the item is stored.
+   *
+   * @see #createDataItems(DataItem[])
+   */
   public Result createDataItem(DataItem item) throws DataManagementException {
     // Creating an item refreshes the whole repository, but only on an OK result.
     Result result = getPersistenceManager().createDataItem(this, item);
@@ -53,6 +93,31 @@
       refreshAll();
     }
     return result;
+  }
+
+  /**
+   * Creates a group of data items, refreshing the repository at most once.
+   *
+   * The items are stored one by one, in order. An item that is not stored does
+   * not stop the others. If an exception is thrown, the remaining items are not
+   * attempted; items that were already stored stay stored and the repository is
+   * refreshed.
+   *
+   * @param items The data items to create
+   * @return the result for each data item, in the order of items
+   * @throws DataManagementException if a creation or the refresh fails.
+   */
+  public Result[] createDataItems(DataItem[] items) throws DataManagementException {
+    Result[] results = new Result[items.length];
+    try {
+      for (int i = 0; i < items.length; i++) {
+        results[i] = getPersistenceManager().createDataItem(this, items[i]);
+      }
+    } finally {
+      // Also reached when an item throws, so that the items stored before it become visible.
+      refreshIfAnyStored(results);
+    }
+    return results;
   }
 
   /**
@@ -143,4 +208,28 @@
     // Deregisters under the "GROUP-LOCAL" group; if refreshAll throws, this step is skipped.
     bootstrapDr.removeNotifiedDataRepository("GROUP-LOCAL", this);
   }
+
+  /*
+   * Stores new data for the item without refreshing the repository.
+   */
+  private Result storeUpdate(DataItem item, Object newData) throws DataManagementException {
+    // The item is changed in memory before the store is asked, so on a failed update it keeps the
+    // new data and date anyway.
+    item.setData(newData);
+    item.setModificationDate(TimeInstant.createTimeInstant());
+    return getPersistenceManager().updateDataItem(this, item);
+  }
+
+  /*
+   * Refreshes the repository once if at least one result is OK. Items that were
+   * not attempted, or that threw, have a null result.
+   */
+  private void refreshIfAnyStored(Result[] results) throws DataManagementException {
+    for (int i = 0; i < results.length; i++) {
+      if (results[i] != null && results[i].equals(Result.OK)) {
+        refreshAll();
+        return;
+      }
+    }
+  }
 }
